Chat notifications still appear for features where the user has turned notifications off in the chat settings. Those settings only decide which interests are registered, so any message that arrives anyway is shown as usual. An incoming chat message or group removal for a switched-off feature should be marked to be ignored, just as it is when its conversation is already open. The app must still receive the live update, so open screens stay current. Features with no stored settings, or with at least one setting switched on, should notify as they do today.

The chat settings have a notifications flag per feature, and at present it is used in one direction only. `getNotificationInterests` checks `isNotificationsEnabled()` and registers an interest for each feature that has it on. That tells the push side what this device wants. Nothing on the receiving side asks the same question when a message turns up.

Both builders end the same way. They post a `Reaction` on the shared LiveData, create `NotificationData` from the text and the intent, and call `setIgnoreNotification(true)` only when the active conversation equals the one in the message. The feature id is in hand at that point, because it has just been set on the reaction, yet it plays no part in the decision.

So the handler relies entirely on registration to keep switched-off features quiet. That is probably not airtight: a message can already be on its way when the user flips the switch, or the registration can lag behind the local setting. I can't tell from this code how often that happens, but the local setting is the user's latest word and is cheap to consult, so the handler should respect it.

The right outcome for such a message is the one the open-conversation case already has. Returning null is tempting, but null here means an unknown type, a missing key or an intent that could not be built. A message in a switched-off feature is well understood; it just should not be shown. Flagging the data keeps those meanings apart, and the caller already has to deal with the flag.

The reaction must still be posted. It carries the conversation and feature ids, and for messages the server id, which is presumably what chat screens use to refresh. Turning off notifications means not wanting to be disturbed, not wanting a stale conversation list. I therefore post first and decide about the flag afterwards, which also means that a failure while reading settings cannot hold back the live update.

The check is needed in both builders, and their endings are already near copies of each other. Adding a settings lookup to each copy would make two places that have to agree on a rule more subtle than the current one. I move the shared ending into one private method, `publishReaction`, which takes the filled reaction, the text, the intent and the two ids. Each builder keeps what is its own: the reaction type, and the server id that only the message case sets.

Building the intent stays in the builders as well. Each passes its own model type to `buildNotificationHandlerIntent`, and the early return for a null intent comes before anything is posted. Keeping that in place means a notification that cannot be built still posts nothing, and the shared method only ever sees a usable intent.

For the lookup I follow what `getNotificationInterests` does: take a Realm from the application controller, read all `ChatSettings`, and let try-with-resources close it. A query filtered on the feature id would be shorter, but it needs the stored field name as a string, and I would be guessing that. Looping through the rows with the getters relies only on calls this class already makes, and the number of chat features on a device is probably small.

The rule has to agree with registration when a feature has more than one settings row. Registration adds an interest for every enabled row, so one enabled row is enough for the feature to be wanted. The lookup mirrors that: an enabled row for the feature ends the search with false, and the feature only counts as muted when it has at least one row and none of them is enabled. Stopping at the first disabled row would hide notifications the app has actively asked for.

No matching row means not muted. That covers an empty table, where the loop never runs, and a feature whose settings have not been stored yet. It is also the safe way to err, since silently dropping messages from a new feature is worse than showing one too many. It leaves such features behaving as they do now.

Take a message with conversationId "42" and featureId "9", where the settings for 9 have notifications off and no conversation is open. Under the present lines `activeConversation` is null, the condition fails, and the data goes back unflagged, so the notification is shown. Under the new lines the reaction is posted just the same, `isConversationOpen` returns false, `isFeatureMuted(9)` finds one disabled row and no enabled one, and the data goes back flagged to be ignored.

With featureId "7" and its settings on, nothing changes. If conversation 42 is open, the first test is true and the data is flagged without Realm being opened at all. If it is not open, the lookup meets an enabled row for 7, returns false, and the notification is shown. I put the open-conversation test first for that reason: it is a comparison in memory, while the other opens a database instance.

The Realm is opened and closed inside the lookup on whatever thread calls it, so no managed object leaves that thread. Message handling probably runs on a background thread, where opening a fresh instance is the normal pattern. What does deserve a check is that `getRealm()` can be called there, since it has so far only served registration in this class. `PandoraCommonApplicationHandler` creates the handler with its no-argument constructor, and that stays as it is.

Tests should pin down the flag and the posted reaction together. For both notification types, a feature with only disabled rows should give non-null data that is flagged, with the reaction posted. An enabled feature, a feature without rows and a feature with one enabled and one disabled row should all give unflagged data when no conversation is open. An open conversation should be flagged whatever the settings say, and the removal reaction should still go out without a server id.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into chat notifications and reports which
  * chat features want push notifications. treatNotification routes on the notificationType key to
  * one of two builders. Each builder parses ids from the data map, creates a PendingIntent and
- * posts a Reaction on the application's shared new-message LiveData. It then returns
- * NotificationData, flagged to be ignored when the user already has that conversation open.
+ * fills a Reaction, which publishReaction posts on the application's shared new-message LiveData.
+ * The result is NotificationData, flagged to be ignored when the user already has that
+ * conversation open or has notifications turned off for the feature the message belongs to.
  * getNotificationInterests reads ChatSettings from Realm and registers one interest per feature
  * that has notifications enabled.
  */
@@ -39,7 +40,8 @@
     /**
      * Both payload and notificationType must be present, and the type is matched ignoring case, so
      * MessageOnConversation also routes to the message builder. Any other type, or a missing key,
-     * yields null and posts nothing.
+     * yields null and posts nothing. A message for a feature with notifications turned off is not
+     * such a case: it posts its Reaction and yields NotificationData flagged to be ignored.
      */
     @Override
     public NotificationData treatNotification(Context context, RemoteMessage message, int notificationId) {
@@ -104,12 +106,6 @@
         }
         String text = message.getData().get("payload");
 
-        // The cast throws ClassCastException if the running application object does not implement
-        // IChatStandardApplication.
-        IChatStandardApplication chatApplication = (IChatStandardApplication) BaseApplicationController.getInstance();
-        ChatStandardApplicationHandler handler = chatApplication.getChatStandardApplicationHandler();
-
-        MutableLiveData<Reaction> newMessageEvent = handler.getNewMessageEvent();
         Reaction reaction = new Reaction();
         reaction.setCreatedTimestamp(System.currentTimeMillis());
         reaction.setReactionType("ConversationMessage");
@@ -117,25 +113,13 @@
         reaction.setEntityId(conversationId);
         reaction.setServerId(messageId);
         reaction.setFeatureId(featureId);
-        // postValue may be called from a background thread, and LiveData delivers on the main
-        // thread. If several posts arrive before delivery, observers see only the last one.
-        newMessageEvent.postValue(reaction);
-
-        NotificationData data = new NotificationData(text, intent);
-        // Check if the user is on an active conversation
-        Long activeConversation = handler.getActiveConversation();
-        // The Long is null-checked before == unboxes it for a numeric comparison with the
-        // primitive. With active conversation 42 and conversationId "42", the notification is
-        // flagged to be ignored, but the Reaction has already been posted either way.
-        if (activeConversation != null && activeConversation == conversationId) {
-            data.setIgnoreNotification(true);
-        }
-        return data;
+        return publishReaction(reaction, text, intent, conversationId, featureId);
     }
 
     /**
      * Follows the same flow as the message case but without a messageId. The model fields are
      * assigned directly, and the Reaction gets type UserRemovedFromGroup with no server id set.
+     * Turning off notifications for the feature silences removals as well as messages.
      */
     private NotificationData createUserRemovedNotification(Context context, RemoteMessage message) {
         ShowUserRemovedFromConversation model = new ShowUserRemovedFromConversation();
@@ -170,25 +154,49 @@
         }
         String text = message.getData().get("payload");
 
-        IChatStandardApplication chatApplication = (IChatStandardApplication) BaseApplicationController.getInstance();
-        ChatStandardApplicationHandler handler = chatApplication.getChatStandardApplicationHandler();
-
-        MutableLiveData<Reaction> newMessageEvent = handler.getNewMessageEvent();
         Reaction reaction = new Reaction();
         reaction.setCreatedTimestamp(System.currentTimeMillis());
         reaction.setReactionType("UserRemovedFromGroup");
         reaction.setText(text);
         reaction.setEntityId(conversationId);
         reaction.setFeatureId(featureId);
+        return publishReaction(reaction, text, intent, conversationId, featureId);
+    }
+
+    /**
+     * Common ending of both builders. Posts the Reaction on the shared new-message LiveData and
+     * wraps the text and intent in NotificationData. The Reaction is posted whether or not the
+     * notification is going to be shown, so open screens stay current also for features that have
+     * notifications turned off.
+     */
+    private NotificationData publishReaction(Reaction reaction, String text, PendingIntent intent,
+                                             long conversationId, long featureId) {
+        // The cast throws ClassCastException if the running application object does not implement
+        // IChatStandardApplication.
+        IChatStandardApplication chatApplication = (IChatStandardApplication) BaseApplicationController.getInstance();
+        ChatStandardApplicationHandler handler = chatApplication.getChatStandardApplicationHandler();
+
+        // postValue may be called from a background thread, and LiveData delivers on the main
+        // thread. If several posts arrive before delivery, observers see only the last one.
+        MutableLiveData<Reaction> newMessageEvent = handler.getNewMessageEvent();
         newMessageEvent.postValue(reaction);
 
         NotificationData data = new NotificationData(text, intent);
-        // Check if the user is on an active conversation
+        // The open conversation is checked first, since that needs no Realm instance.
+        if (isConversationOpen(handler, conversationId) || isFeatureMuted(featureId)) {
+            data.setIgnoreNotification(true);
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the user is on the given conversation right now.
+     */
+    private boolean isConversationOpen(ChatStandardApplicationHandler handler, long conversationId) {
         Long activeConversation = handler.getActiveConversation();
-        if (activeConversation != null && activeConversation == conversationId) {
-            data.setIgnoreNotification(true);
-        }
-        return data;
+        // The Long is null-checked before == unboxes it for a numeric comparison with the
+        // primitive.
+        return activeConversation != null && activeConversation == conversationId;
     }
 
     @Override
@@ -208,7 +216,8 @@
                 if (chatSetting.isNotificationsEnabled()) {
                     // Each interest pairs the feature id, as decimal text, with the chat_feature
                     // category. For settings with id 7 enabled and id 9 disabled, only "7" is
-                    // registered.
+                    // registered. Messages for feature 9 that arrive anyway are silenced by
+                    // isFeatureMuted, which has to follow the same rule as this loop.
                     CloudRegistrationModel.InterestModel interestModel = new CloudRegistrationModel.InterestModel(String.valueOf(chatSetting.getFeatureId()), "chat_feature");
                     cloudRegistrationModel.addInterest(interestModel);
                 }
@@ -217,4 +226,29 @@
 
         return cloudRegistrationModel;
     }
+
+    /**
+     * Tells whether the user has turned off notifications for the given feature. This is the
+     * receiving side of getNotificationInterests: a message can still arrive for a feature that
+     * has no registered interest, and the stored setting then decides.
+     *
+     * A feature without stored settings is not muted. If a feature has several settings, one with
+     * notifications enabled is enough to keep it unmuted, just as it is enough to register an
+     * interest.
+     */
+    private boolean isFeatureMuted(long featureId) {
+        try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
+            RealmResults<ChatSettings> chatSettings = realm.where(ChatSettings.class).findAll();
+            boolean muted = false;
+            for (ChatSettings chatSetting : chatSettings) {
+                if (chatSetting.getFeatureId() == featureId) {
+                    if (chatSetting.isNotificationsEnabled()) {
+                        return false;
+                    }
+                    muted = true;
+                }
+            }
+            return muted;
+        }
+    }
 }
